Calling finishHotCode2URL a second time on the same module class loader re-attaches every plugin jar that was already attached, along with any new ones. Each call opens the old jars again and adds duplicate resource loaders to the module. Each jar should be attached only once, so repeated calls add only the URLs registered since the last successful call.

Today finishHotCode2URL sizes the new array as oldSourceList.length + hotCode2PluginLibs.size(). It walks the whole hotCode2PluginLibs list to build jar specs and ends with setResourceLoaders(newSourceList). Nothing ever removes entries from hotCode2PluginLibs; the comment above the method even says so. But oldSourceList comes from paths.getSourceList, which after the first call probably already contains the jar loaders installed by that call. So each later call stacks the same jars on top again.

Take an example. Two URLs A and B are added and the module starts with 3 specs. The first call builds 5 specs, which is correct. Then URL C is added and the method runs again. oldSourceList now holds 5 specs and the list holds A, B and C, so the new array has 8 slots: A and B appear twice and C once. A third call with no new URL still does not hit the isEmpty early return. It reopens A, B and C and grows the array to 11. Every duplicate also creates a fresh JarFile, so file handles pile up, and the module's resource search goes through the same jars more than once.

The fix is to treat hotCode2PluginLibs as a queue of URLs that are still waiting. The method snapshots the count of waiting URLs at the start into a local count. It uses that count for both the array size and the jar loop. Only after setResourceLoaders returns does it drop those first count entries with subList(0, count).clear(). I prefer this to clearing the list at the start. If opening a jar or setResourceLoaders throws, the URLs stay queued and a later call can retry them rather than losing them. I also prefer it to a plain clear() at the end. Any URL appended between the snapshot and the end is kept for the next call rather than being thrown away unapplied. Filtering duplicates against the installed specs would need to compare resource loaders by path, which is more fragile than simply not re-queuing what was already applied.

With the new lines, the example goes differently. The first call still produces 5 specs and leaves the list empty. After C is added, the second call sees oldSourceList of 5 and a count of 1, builds 6 specs and empties the list again. A third call with nothing new returns at the isEmpty check. addHotCode2URL is unchanged, and the public method names stay the same. The comment describing the never-cleared list becomes false, so it has to be rewritten to describe the drop-after-apply behaviour.

A test should cover three cases. Two consecutive calls with the same URLs must leave the loader count unchanged after the second. A URL added between calls must appear exactly once. A failing jar must stay queued so the next call can apply it.

@@ -61,21 +61,24 @@
 		// applies them.
 		ctClass.addField(CtField.make("private List hotCode2PluginLibs = new ArrayList();", ctClass));
 		ctClass.addMethod(CtNewMethod.make("public void addHotCode2URL(URL url) { if (url != null) hotCode2PluginLibs.add(url); }", ctClass));
-		// finishHotCode2URL returns at once when no URLs were collected. Otherwise it copies the
-		// current specs into a larger array and appends one jar spec per URL, each using
+		// finishHotCode2URL returns at once when no URLs are waiting. Otherwise it copies the
+		// current specs into a larger array and appends one jar spec per waiting URL, each using
 		// BooleanPathFilter.TRUE, then installs the array with setResourceLoaders. With 3 specs
 		// and 2 URLs, the array has 5 slots; i is left at 3 by the copy loop and fills slots 3 and
-		// 4. The list is never cleared, so each call appends every URL collected so far.
+		// 4. The URLs it applied are then dropped from the list, so a later call appends only the
+		// URLs added since, on top of the specs already installed. URLs are dropped only once
+		// setResourceLoaders has returned, so a failed call leaves them waiting for the next one.
 		ctClass.addMethod(CtNewMethod.make(""
 				+ "        public void finishHotCode2URL() {  "
 				+ "           if (hotCode2PluginLibs.isEmpty()) return;  "
 				+ "                org.jboss.modules.ResourceLoaderSpec[] oldSourceList = paths.getSourceList(NO_RESOURCE_LOADERS); "
-				+ "                org.jboss.modules.ResourceLoaderSpec[] newSourceList = new org.jboss.modules.ResourceLoaderSpec[oldSourceList.length + hotCode2PluginLibs.size()]; "
+				+ "                int count = hotCode2PluginLibs.size();  "
+				+ "                org.jboss.modules.ResourceLoaderSpec[] newSourceList = new org.jboss.modules.ResourceLoaderSpec[oldSourceList.length + count]; "
 				+ "                int i = 0;  "
 				+ "                for (;i < oldSourceList.length;i ++) {  "
                 + "                    newSourceList[i] = oldSourceList[i]; "
                 + "                }  "
-				+ "                for (int j = 0;j < hotCode2PluginLibs.size();j ++) {  "
+				+ "                for (int j = 0;j < count;j ++) {  "
                 + "                    String jarFileName = ((URL) hotCode2PluginLibs.get(j)).getFile();   "
                 + "                    File jarFile = new File(jarFileName);  "
                 + "                    JarFile jarFile = new JarFile(jarFile);  "
@@ -84,6 +87,7 @@
                 + "                    newSourceList[i++] = rls; "
                 + "                }  "
                 + "                setResourceLoaders(newSourceList);  "
+                + "                hotCode2PluginLibs.subList(0, count).clear();  "
 				+ "         }", ctClass));
 		// Each resource patch is attempted even when the other fails, because each one catches and
 		// logs its own exception.
